Some taps in the host home page tests can land inside the app's one-second click throttle. The follow tap and the call tap come right after the host-row tap that opened the page, and the banner tap comes right after the follow tap. When the backend answers quickly, the app drops these taps. The tests then fail on a timeout or a null intent, and the failure hides the real cause. Each such tap should wait out the throttle. A tap that starts nothing should fail with a clear message.

In hostHomePageFromList the page is opened and then the follow button is tapped straight away. After waitFor sees the followed label, the first banner child is tapped. In callReportAndBlock the call button is likewise tapped right after the page opens. None of these taps is preceded by nextClick. The only throttle wait in that stretch is the one placed before the call sheet's start button, and its comment says the tap would otherwise be dropped. The last accepted click before the page appears is probably the host-row tap inside openHost. Loading the page can take well under a second. The follow answer can also come back in a single 50 ms poll of waitFor. So whether the follow, banner and call taps count depends on how fast the backend is.

Here is a worked case. Say the follow answer arrives 400 ms after the follow tap was accepted. The banner tap then falls 400 ms into the one-second window and is dropped. getNextStartedActivity on the page returns null, and the next getComponent() call throws a NullPointerException. That error says nothing about the throttle. With the fix, nextClick computes 1050 − 400 = 650 ms, idles that long, and then the tap goes through. If the follow answer takes two seconds instead, the wait is negative and nextClick does nothing, so slow runs behave as before. A dropped follow tap fails differently: waitFor spends its roughly ten seconds polling for a label that never changes and then fails a bare assertTrue.

The fix is to call nextClick before each of the three taps, which is the rule the helper exists for. I considered idling a fixed second after openHost returns. That would repeat a number nextClick already derives from the aspect's last click time, and it would not cover the banner tap, which follows the follow tap rather than the host row. I also considered adding the wait inside openHost before it returns. That would slow every other caller of openHost, and some of them already call nextClick themselves. Placing the wait at each tap keeps it next to the click it protects, as the existing call-sheet comment does.

To sharpen the checks, I keep each started intent in a local variable and assert it is not null, with a message, before reading its component. A tap that starts nothing then fails as "banner tap started no activity" or "call sheet started no activity" instead of throwing a NullPointerException. No existing assertion is loosened. The Photo and CallingWait class checks and the VChatMsg checks stay exactly as they are. Intent and assertNotNull are already imported, so no new import is needed.

Edge cases are few. nextClick never idles when the last click is more than 1050 ms old, so a slow backend costs nothing extra. A fast one costs at most about a second per tap. The banner comment about getNextStartedActivity assuming the banner tap is the page's first launch still holds, and I extend it to say what an empty queue now means.

@@ -82,15 +82,24 @@
 
         // Following is asynchronous: the button's text changes to the followed label only after
         // the server answers, and the follower count is checked only after that.
+        // The host-row tap that opened the page may be less than a second old when loading is
+        // quick, so nextClick waits out the throttle; otherwise the follow tap would be dropped and
+        // the followed label would never appear.
+        nextClick();
         page.followButton.performClick();
         waitFor(() -> page.followButton.getText().toString().equals(page.getString(R.string.video_menu_followed)));
         assertEquals("1", page.followerView.getText().toString());
 
-        // An image banner opens the photo viewer.
+        // An image banner opens the photo viewer. The server may answer the follow within a second
+        // of its tap, so the banner tap waits out the throttle too.
+        nextClick();
         page.bannerPager.getChildAt(0).performClick();
         // getNextStartedActivity pops the first intent the page started, so this assumes the
-        // banner tap was the page's first launch.
-        assertEquals(Photo.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // banner tap was the page's first launch; a dropped tap leaves nothing queued and fails
+        // here with a message.
+        Intent photo = shadowOf(page).getNextStartedActivity();
+        assertNotNull("banner tap started no activity", photo);
+        assertEquals(Photo.class.getName(), photo.getComponent().getClassName());
     }
 
     @Test
@@ -99,6 +108,8 @@
         HomePage page = openHost(main, "Meera");
 
         // Call: the call-type sheet picks video by default; its start button opens the call waiting screen.
+        // As with the follow tap, the host-row tap that opened the page may be under a second old.
+        nextClick();
         page.callButton.performClick();
         Dialog sheet = dialogWith(R.id.button_close);
         // The call button was just tapped, so nextClick waits out the throttle first; otherwise
@@ -106,6 +117,7 @@
         nextClick();
         sheet.findViewById(R.id.button_close).performClick();
         Intent call = shadowOf(page).getNextStartedActivity();
+        assertNotNull("call sheet started no activity", call);
         assertEquals(CallingWait.class.getName(), call.getComponent().getClassName());
         // The call request travels as a serializable VChatMsg under the "data" extra: it targets
         // this page's host id, has type 0 (the sheet's default) and marks the current user as the
